The two onAttach overloads of HiltBaseFragment do not apply the same rules. Only the Activity overload checks that the fragment is being attached to the same host it was first wired to. The Context overload skips that check, so a fragment attached again to a different host through it quietly keeps its old component context. The check and the injection step are also copied into both overloads, so they can drift apart. Both attach paths should follow one set of rules: the same host check, context setup, and a single injection, with the existing error message unchanged.

Today the class has two entry points for attaching, and they are not symmetrical. onAttach(Activity) walks the stored componentContext down through getBaseContext until it hits an Activity or a context that is not a wrapper. It compares that result by identity with the incoming activity and throws an IllegalStateException with the "onAttach called multiple times with different Context!" text when they differ. Only after that does it call initContext and run the guarded injection step. onAttach(Context) calls super, then initContext, then the same guarded injection step. It never checks the host at all.

The gap matters because of how the wrapper is kept. The class header states that the wrapper is built once and reused, and that this is the reason a later attach to a different activity is rejected. That reason holds just as much when the new host arrives through the Context overload. A fragment attached a second time through onAttach(Context) to a different host keeps a componentContext built around the first host. getContext and the layout inflater then keep handing out that stale wrapper, and nothing reports it.

The second weakness is duplication. The injected flag, the comment about only the type casts remaining, the cast of generatedComponent() to GeneratedComponent and the cast of this to ArtistBubbleManageSettingFragment all appear twice, word for word. The ClassCastException note sits only above the first copy. Any future change to the injection step would have to be made twice.

I want one private attach routine that both overloads call right after their super call. It checks the host, calls initContext, and runs the injection step once. Each overload then shrinks to two lines, and both paths share the same order: check first, then build the wrapper, then inject. That is the order the Activity overload already follows, so it keeps its current behaviour.

The host check becomes its own method taking a Context. If componentContext is still null it returns at once, which matches the current "a first attach has no wrapper and passes" rule. Otherwise it unwraps both the stored wrapper and the incoming host with the same loop and compares the two results by identity. The exception keeps the exact message and the same String.format call with an empty argument array, so anything matching on the text still matches.

The unwrapping loop moves into a small static helper so it can be applied to both sides. Unwrapping the incoming side is what makes the check work for the Context overload, since the context it receives may itself be a wrapper around an activity. For the Activity overload, unwrapping the incoming activity is a no-op. The loop condition stops as soon as the context is an Activity, so the comparison there reduces to the old one: stored-unwrapped against the activity itself.

I considered copying the existing check into onAttach(Context) instead. That would close the gap, but it would add a second copy of the unwrapping logic and leave the duplicated injection block in place. I also considered having onAttach(Context) forward to onAttach(Activity) when the context is an activity. That mixes up who calls super, and it does nothing for non-activity hosts. A single shared routine is the smallest shape that makes the two overloads identical by construction.

The injection step moves into its own method that returns early once injected is set. It keeps the current order of setting the flag before the casts, and the casts stay exactly as they are. The ClassCastException note belongs on that method now, because that is the only place the cast lives. The injected flag is still the single guard shared by both paths, so the step still runs at most once per instance. I update the field comment to say it is set by the shared attach step.

There is an interaction to keep in mind. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity. In that case our Activity override runs inside super.onAttach(context): it checks, builds the wrapper around the activity, and injects. When control returns to our Context override, the shared routine runs a second time. The wrapper already exists, so the check compares the unwrapped wrapper, which is probably that same activity, with the unwrapped incoming context, which is also probably that activity. It passes. initContext does nothing because the wrapper exists, and the injection returns early. So the normal single attach does not become stricter, build the wrapper twice or inject twice. This forwarding is still worth confirming in a test rather than assumed.

Take a concrete case with a fragment first attached to activity A. Under the present lines, a later onAttach(Activity) with activity B unwraps the stored wrapper to A, compares A with B, and throws. Under the new lines, checkSameHost unwraps the wrapper to A and unwraps B to B, the comparison is false, and the same exception with the same message is thrown. A re-attach with A itself passes in both versions.

Now take a case where the second attach arrives only through onAttach(Context), with a context whose wrapper chain bottoms out at some context X different from A. Under the present lines nothing is compared. initContext leaves the old wrapper in place, injection is skipped, and the fragment silently keeps serving a context built around A. Under the new lines, checkSameHost compares A with X and throws the IllegalStateException. The caller finds out at attach time instead of through odd context behaviour later. This is the one intended difference a caller can observe.

Edge cases are limited. A null incoming context would unwrap to null, because instanceof is false for null. It would then fail the identity check only if a wrapper already exists, and a first attach still passes because the early return comes first. The static helper touches no instance state. The only subclass, ArtistBubbleManageSettingFragment, extends this class without needing any of the new private methods, so it compiles and behaves as before. No protected or public signature changes.

Outside the two overloads, the header comment has to change. It currently says both overloads call initContext before the injection step and speaks only of a different activity being rejected. It should describe the shared attach step and say that a different host is rejected whichever overload delivers it. initContext, getContext, the inflater and the view model factory need no change, since the shared step calls initContext just as the overloads did and leaves the others untouched.

Tests should pin down a few things. A first attach through either overload builds the wrapper and injects exactly once. A normal attach, where the Context overload forwards to the Activity overload, neither throws nor injects twice. A re-attach through onAttach(Activity) with a different activity still throws with the unchanged message. A re-attach through onAttach(Context) whose context unwraps to something other than the first host now throws the same exception. A re-attach to the same activity through either overload is accepted.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that plugs into Hilt. It wraps the fragment's context in a component-aware
  * ContextWrapper, lazily creates a FragmentComponentManager, runs an injection step once on the
- * first attach, and supplies a HiltViewModelFactory. Both onAttach overloads call initContext
- * before that step, so getContext and the layout inflater return the wrapped context from then on.
- * The wrapper is built once and reused, which is why a later attach to a different activity is
- * rejected.
+ * first attach, and supplies a HiltViewModelFactory. Both onAttach overloads go through one shared
+ * attach step that checks the host, calls initContext and then runs the injection step, so
+ * getContext and the layout inflater return the wrapped context from then on. The wrapper is built
+ * once and reused, which is why a later attach to a different host is rejected, whichever overload
+ * delivers it.
  */
 package o;
 
@@ -37,8 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once for each
-     * instance.
+     * Set by the shared attach step that both onAttach overloads use, so the injection step runs
+     * at most once for each instance.
      */
     private boolean injected = false;
 
@@ -48,44 +49,64 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The cast throws ClassCastException when the subclass is not
-        // ArtistBubbleManageSettingFragment.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts of the injection step remain.
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            ArtistBubbleManageSettingFragment fragment = (ArtistBubbleManageSettingFragment) this;
-        }
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext;
-        // Unwraps the stored wrapper through getBaseContext until it reaches an Activity or a
-        // context that is not a wrapper, then compares the result by identity with the new
-        // activity. A first attach has no wrapper and passes.
-        if (context != null) {
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. It rejects a host whose underlying context
+     * differs from the one the wrapper was built around, builds the wrapper on the first call and
+     * runs the injection step once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Unwraps both the stored wrapper and the new host, then compares the results by identity. A
+     * first attach has no wrapper and passes.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
         }
+        boolean sameContext = unwrapHost(this.componentContext) == unwrapHost(host);
         Object[] formatArgs = new Object[0];
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts of the injection step remain.
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            ArtistBubbleManageSettingFragment fragment = (ArtistBubbleManageSettingFragment) this;
+    }
+
+    /**
+     * Unwraps through getBaseContext until it reaches an Activity or a context that is not a
+     * wrapper. An Activity is returned as it is.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
+    }
+
+    /**
+     * Runs the injection step the first time it is called for this instance. The cast throws
+     * ClassCastException when the subclass is not ArtistBubbleManageSettingFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the type casts of the injection step remain.
+        GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+        ArtistBubbleManageSettingFragment fragment = (ArtistBubbleManageSettingFragment) this;
     }
 
     private void initContext() {
